A subject's list of computers and each computer's own subject link drift apart in ordinary use. setCOMPUTER_ID swaps the whole list but updates no link, so computers loaded that way do not point to their subject, and replaced ones still point to it. removeCOMPUTER_ID clears the link even when the computer was never in the list, or is still in it because it was added twice.

After either call, a listed computer should point to this subject and one dropped from the list should point to none. Removing a computer that is not listed should leave its link alone.

The relationship is stored twice: the subject holds a Vector of computers, and each computer holds a link back to its subject. The class comment presents addCOMPUTER_ID and removeCOMPUTER_ID as the calls that keep the two sides paired. Only addCOMPUTER_ID fully does so for the computer it is given. The other two ways of changing the list through this class each leave one side wrong, and nothing signals it, because a stale link looks just like a valid one.

setCOMPUTER_ID is the larger gap. It is a bare assignment, and its comment admits that no computer's link is updated, old or new. It is also a path the program really uses: the servlet that loads subjects fills in the string fields and then hands over the computers with subject.setCOMPUTER_ID(computers). Unless the loader sets each link itself, which I should still check, those computers do not know which subject they belong to.

Take a subject S holding computer A, and call setCOMPUTER_ID with a Vector containing B. Today S lists B, but A still points to S and B points to whatever it pointed to before, perhaps null. With the new behaviour A ends with a null subject and B points to S. If the new Vector contains both A and B, both end up pointing to S.

I get that by clearing the links of everything in the previous list first and then linking everything in the new one. Working out which computers are only in the old list would save a few redundant calls, but it needs a membership test per entry and brings equality into the matter. Clear-then-link gives the right final state whatever the overlap, including when a caller passes back the very Vector it got from getCOMPUTER_ID.

removeCOMPUTER_ID has two faults with one cause: it clears the link without checking whether the computer was, or still is, in the list. If computer C sits under subject T and someone calls S.removeCOMPUTER_ID(C), S's list does not change, yet C loses its link to T while T still lists it. The second fault comes from duplicates, which addCOMPUTER_ID allows. Add C to S twice and remove it once: one entry remains in S, but C's subject is already null. Under the new condition the first case leaves C pointing to T, and the second leaves C pointing to S until the second removal takes out the last entry.

The duplicate case could also be solved by making addCOMPUTER_ID refuse a computer that is already present. I prefer not to, since its comment documents the double entry and a caller may count on the resulting size. Checking on removal whether an entry is left fixes the link without altering what the list contains. Both the removal and the check go through the Vector's own equality, so they agree on what counts as the same computer.

Null needs care. setCOMPUTER_ID(null) is accepted today and should stay accepted: the old computers are released and there is nothing to link, so the shared loop simply returns for a null Vector. That also covers setting a real list after a null one. removeCOMPUTER_ID with a null argument changes slightly. Today it always ends in a NullPointerException; now, when the list holds no null, nothing is found and the call returns quietly. That follows directly from leaving unlisted arguments alone, and I accept it.

The Vector is raw, so a caller could have put anything in it, and the setter has never looked inside. I do not want it to start failing with a ClassCastException, so the loop only touches entries that are Admin_Computer objects and passes over the rest, nulls included. The loop is a private static method used for both directions, with the subject or null as its argument. Keeping it private matters in a serializable class, because a default serial version number takes non-private methods into account and should not shift for an internal helper.

Some limits remain. Changes made directly on the Vector returned by getCOMPUTER_ID still bypass the links, so its comment should now name all three methods that maintain them. Adding a computer to a second subject does not take it out of the first one's list, and if the first list is later replaced, that computer's link is cleared although the second subject lists it. Callers moving a computer should remove it from the old subject first, as they already need to for correct lists.

Tests should pin the setter with disjoint lists, overlapping lists, the same Vector passed back, and null. For removal they should cover a listed computer, one filed under another subject, and one added twice, checking list size and link after each of the two removals. The comments on the class, the setter, addCOMPUTER_ID and removeCOMPUTER_ID all describe the old rules or omit the new ones, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one subject node with the string fields SUBJECT_ID, SUBJECT_NAME, REMARK, ISLEAF,
- * LAYER and FATHER_ID, plus a Vector of the Admin_Computer objects filed under it. addCOMPUTER_ID
- * and removeCOMPUTER_ID change the Vector and the computer's own subject link in one call, keeping
- * both sides paired when callers go through them. Serialization writes the fields named in
+ * LAYER and FATHER_ID, plus a Vector of the Admin_Computer objects filed under it. addCOMPUTER_ID,
+ * removeCOMPUTER_ID and setCOMPUTER_ID change the Vector and the subject link of the computers
+ * concerned in one call, keeping both sides paired when callers go through them.
+ * Serialization writes the fields named in
  * serialPersistentFields, whose types come from a class cache filled by classForName during static
  * initialization.
  */
@@ -38,22 +39,29 @@
 	
 	/**
 	 * Returns the live Vector, so changes made through it skip the subject links that
-	 * addCOMPUTER_ID and removeCOMPUTER_ID set.
+	 * addCOMPUTER_ID, removeCOMPUTER_ID and setCOMPUTER_ID maintain.
 	 */
 	public Vector getCOMPUTER_ID() {
 		return this.COMPUTER_ID;
 	}
 		
 	/**
-	 * Replaces the whole list without updating the subject link of any computer, old or new.
+	 * Replaces the whole list and the subject links with it: computers of the old list lose their
+	 * subject, then every computer of the new list gets this one. A computer in both lists, or the
+	 * same Vector passed back, therefore ends up linked here. With null the old computers are
+	 * released and no list is kept.
 	 */
 	public void setCOMPUTER_ID(Vector COMPUTER_ID) {
+		Vector previous = this.COMPUTER_ID;
 		this.COMPUTER_ID = COMPUTER_ID;
+		// Release first, so that computers found in both lists are linked again
+		linkComputers(previous, null);
+		linkComputers(COMPUTER_ID, this);
 	}
 
 	/**
 	 * Appends even if the computer is already present: adding it twice leaves two entries, and one
-	 * removeCOMPUTER_ID call then leaves one.
+	 * removeCOMPUTER_ID call then leaves one, with the computer still linked to this subject.
 	 */
 	public void addCOMPUTER_ID(Admin_Computer COMPUTER_ID) {
 		this.COMPUTER_ID.add(COMPUTER_ID);
@@ -62,11 +70,14 @@
 	
 	/**
 	 * Vector.remove drops only the first entry equal to the argument; the computer's subject is
-	 * set to null whether or not it was found.
+	 * set to null once its last entry is gone. A computer that is not in the list keeps its
+	 * subject, which may be another one.
 	 */
 	public void removeCOMPUTER_ID(Admin_Computer COMPUTER_ID) {
-		this.COMPUTER_ID.remove(COMPUTER_ID);
-		COMPUTER_ID.setSUBJECT_ID(null);
+		boolean found = this.COMPUTER_ID.remove(COMPUTER_ID);
+		if (found && !this.COMPUTER_ID.contains(COMPUTER_ID)) {
+			COMPUTER_ID.setSUBJECT_ID(null);
+		}
 	}
 	
 	public String getSUBJECT_ID() {
@@ -117,6 +128,22 @@
 		this.LAYER = LAYER;
 	}
 	
+	/**
+	 * Sets the subject link of every Admin_Computer in the Vector; a null subject clears it. The
+	 * Vector may be null, and entries of any other type are passed over.
+	 */
+	private static void linkComputers(Vector computers, Admin_Computer_Subject subject) {
+		if (computers == null) {
+			return;
+		}
+		for (int i = 0; i < computers.size(); i++) {
+			Object entry = computers.elementAt(i);
+			if (entry instanceof Admin_Computer) {
+				((Admin_Computer) entry).setSUBJECT_ID(subject);
+			}
+		}
+	}
+
 	// Cached field types for serialPersistentFields, resolved on first use
 	static Class stringClass;
 	static Class vectorClass;
